Long-pressing a material cell shows a preview popup and highlights its row, but any other cell can interfere while the finger is still down. Lifting a second finger from another cell closes the preview. A long press on another cell replaces the first popup, which is then never dismissed.

The preview should belong to the cell that opened it and stay up until that cell is released or cancelled. Until then, taps, double taps and long presses on other cells should do nothing. If the opening cell has left the window, the list must still recover and respond normally.

The long-press state lives on the fragment: one `popupWindows` reference and one `isLongPress` flag. Neither says which cell started the press. The binder, however, registers the same handlers on every cell, and the fragment passes a single `MaterialListFragmentItemGestureBinder` to `dsl.onViewCreate`, so all cells read and write the same two fields. With one finger on the list this works, because the cell that sets the flag is also the next one to see a release. With two fingers that assumption breaks.

The touch handler shows the first half of the problem. On `ACTION_UP` or `ACTION_CANCEL` it checks only `fragment.isLongPress`, then dismisses the popup, clears the reference, resets the flag and hides `rowLongPressedBackground`. It never asks whether the released cell is the one that opened the popup. Android view groups normally split pointers between children, so a second finger on another cell probably gives that cell its own `ACTION_UP`, unless the list turns splitting off.

The long-press handler shows the second half. It checks only that `adapterPosition` lies within `itemCount`, and it assigns a new `ElementPopupWindows` to `fragment.popupWindows` without looking at what is already there. If a popup is open, its only reference on the fragment is overwritten, and the touch handler can no longer dismiss it.

Take a list of 30 items, with cell A at position 1 and cell B at position 7. A is long-pressed, so `isLongPress` is true and `popupWindows` holds A's popup. B is then long-pressed. Position 7 is in `0 until 30`, so `popupWindows` now holds B's popup and A's is lost. When A is released, the handler dismisses B's popup and sets the flag to false. When B is released, the flag is already false and nothing happens, so A's popup stays up with nothing in this class left to close it.

With ownership recorded, the same sequence ends cleanly. B's long press finds that A still holds the press and is skipped, so `popupWindows` keeps A's popup. If B lifts first, `isLongPress` is true but the press is held by another cell, so nothing is torn down. When A lifts, the owner is A itself, and its popup is dismissed and the state reset. A plain touch on B while A is held behaves the same way: today its release closes A's preview, and afterwards it does not.

I record the owner in the binder rather than on the fragment. Ownership matters only to these handlers, and the binder is already the object they share, so the fragment needs no new member. I keep the `KtTemplateItemMaterialListBinding` as the owner instead of an adapter position. A position can shift if the data changes during the press, whereas the binding identifies the physical cell that receives the release.

A simpler option would be to refuse a new long press whenever `fragment.isLongPress` is true. That would stop the popup from being overwritten, but another cell's release would still close the preview. It could also refuse a valid press: if the owner ever vanished without receiving a release or cancel, the flag would stay true until the next release on any cell, and a long press before that would be refused. Turning off pointer splitting on the list would be another route, but it belongs to the list's own setup, and it would change touch behaviour beyond the preview.

The vanished-owner case is why the ownership check also asks whether the owner's root is still attached to the window. Removing a touched view normally delivers a cancel to it, so a detached owner should be rare, but a single missed event should not disable previews. Once the owner is detached, it no longer counts as holding the press. The next release on any cell then clears the state, as happens today. If the next event is a long press instead, the handler tears down the leftover popup before it stores the new one.

That ordering affects where the flag is set. At present `isLongPress` becomes true at the top of the long-press branch, before the popup exists. I move that assignment next to the popup creation, so that a true flag at that point can only mean a leftover press. The teardown, the flag, the owner and the new popup then change together. The teardown itself becomes a helper, because the touch handler and the leftover case need exactly the same steps, plus clearing the owner.

The tap and double-tap handlers need the same check. Today, B's release closes A's preview before or around the time that B's tap is handled. Once the preview survives that release, an unguarded tap on B would run `doOnClick` while A's popup is still showing. Ignoring both gestures on other cells avoids that. A tap that is reported only after A has been released still goes through, because nobody holds the press by then.

One consequence deserves mention. If B is held down while A's preview is open and A is then released, B does not open its own preview at that moment, because its long press has already been ignored. The user has to lift that finger and press again. I think that is acceptable and easier to predict than a preview that jumps from one row to another. With a single finger, taps, long presses and releases pass the new check and act as before.

A test should drive two cells through one binder. It should pin down that a release or cancel on B leaves `popupWindows` and `isLongPress` untouched while A is held, that a long press on B keeps the same popup instance, and that a release on A clears both. It should also check that taps and double taps on B do not reach `doOnClick` or `onDoubleTap` during the hold. A final case should detach A without a cancel, long-press B, and verify that the old popup is dismissed and B's is shown.

@@ -3,8 +3,9 @@
  * fragment, rounds its corners, and registers tap, double-tap, long-press and raw-touch handlers.
  * Each handler reads adapterPosition when the event fires and checks it against getCount, so a
  * stale holder does nothing. A long press opens an ElementPopupWindows over the pressed row and
- * highlights that row, storing the popup and isLongPress on the fragment. The touch handler tears
- * both down on release or cancel.
+ * highlights that row, storing the popup and isLongPress on the fragment. The cell that opened the
+ * popup owns the long press until its own release or cancel tears both down. Until then the other
+ * cells ignore taps, double taps and long presses, and their releases leave the popup alone.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.material
 
@@ -24,6 +25,28 @@
 internal class MaterialListFragmentItemGestureBinder(private val fragment: MaterialListFragment) :
     (ViewGroup, KtTemplateItemMaterialListBinding, AcrobatBindAdapter.AcrobatBindViewHolder<TemplateData>) -> Unit {
 
+    // The cell whose long press opened the current popup, or null when no long press is active.
+    // The handlers of all cells share this binder, so with several fingers down they need it to
+    // tell their own long press from another cell's.
+    private var longPressOwner: KtTemplateItemMaterialListBinding? = null
+
+    // True while a cell other than the given one holds the long press. An owner that has left the
+    // window may never report its release, so it no longer counts as holding anything.
+    private fun isHeldByAnotherCell(binding: KtTemplateItemMaterialListBinding): Boolean {
+        val owner = longPressOwner ?: return false
+        return fragment.isLongPress && owner !== binding && owner.root.isAttachedToWindow
+    }
+
+    // Closes the popup, removes the row highlight and gives up the ownership. The popup reference
+    // is cleared so that the next long press creates a fresh one.
+    private fun endLongPress() {
+        fragment.popupWindows?.dismiss()
+        fragment.popupWindows = null
+        fragment.isLongPress = false
+        fragment.rowLongPressedBackground.setVisible(false)
+        longPressOwner = null
+    }
+
     override fun invoke(parent: ViewGroup, binding: KtTemplateItemMaterialListBinding, viewHolder: AcrobatBindAdapter.AcrobatBindViewHolder<TemplateData>) {
         fragment.resetRatio(binding)
         binding.root.round(8f)
@@ -31,21 +54,23 @@
             {
                 // adapterPosition is -1 (NO_POSITION) while the holder is detached or awaiting
                 // layout, and the range check rejects that value.
-                if (viewHolder.adapterPosition in 0 until fragment.getCount()) {
+                // A tap is also dropped while another cell holds its long press, because that
+                // cell's popup is still showing.
+                if (!isHeldByAnotherCell(binding) && viewHolder.adapterPosition in 0 until fragment.getCount()) {
                     val pos = viewHolder.adapterPosition
                     fragment.getItemData(pos)?.let { data -> fragment.doOnClick(data, pos) }
                 }
             },
             {
                 val pos = viewHolder.adapterPosition
-                if (pos in 0 until fragment.getCount()) {
+                if (!isHeldByAnotherCell(binding) && pos in 0 until fragment.getCount()) {
                     fragment.getItemData(pos)?.let { data -> fragment.onDoubleTap(data, pos) }
                 }
             },
             {
                 val itemCount = fragment.getCount()
-                if (viewHolder.adapterPosition in 0 until itemCount) {
-                    fragment.isLongPress = true
+                // Only one popup can be open, so a second finger cannot take over a held long press.
+                if (!isHeldByAnotherCell(binding) && viewHolder.adapterPosition in 0 until itemCount) {
                     val pos = viewHolder.adapterPosition
                     // 根据当前item位置动态调整
                     val posColumn = pos % 3
@@ -76,6 +101,13 @@
                         }
                     }
 
+                    // A long press that is still marked active here was left behind by a cell that
+                    // never saw its release. Its popup has to go before the reference is replaced.
+                    if (fragment.isLongPress) {
+                        endLongPress()
+                    }
+                    fragment.isLongPress = true
+                    longPressOwner = binding
                     fragment.popupWindows = ElementPopupWindows(list, fragment.mTypeId, 3, binding.root.context)
                     val location = IntArray(2)
                     binding.root.getLocationInWindow(location)
@@ -100,14 +132,11 @@
                 }
             },
             {
-                // Only release or cancel ends a long press. The popup reference is cleared so that
-                // the next long press creates a fresh one.
+                // Only release or cancel ends a long press, and only on the cell that holds it. A
+                // finger lifted from another cell leaves the popup open.
                 if (it.action == MotionEvent.ACTION_CANCEL || it.action == MotionEvent.ACTION_UP) {
-                    if (fragment.isLongPress) {
-                        fragment.popupWindows?.dismiss()
-                        fragment.popupWindows = null
-                        fragment.isLongPress = false
-                        fragment.rowLongPressedBackground.setVisible(false)
+                    if (fragment.isLongPress && !isHeldByAnotherCell(binding)) {
+                        endLongPress()
                     }
                 }
             }
